On the plant protection product detail screen, choosing a crop keeps the pathogen already selected, and choosing a pathogen keeps the crop, even when the product does not target the two together. A treatment is then requested for a pair the product does not cover. The newest choice should win, and a counterpart that does not fit it should be cleared. The selection hint should be present whenever the crop or the pathogen is missing, including after such a clearing. A preselection from the navigation arguments should likewise keep only what the product covers.

The two selection handlers are where the problem starts. `onSelectTreatmentCrop` takes the new crop and adds whatever pathogen the selector shows, and `onSelectTreatmentPathogen` does the reverse. Neither looks at `productDetailsPPP.targetCropPathogens`, which says which pathogens the product targets on which crop. Any combination is therefore passed to `loadTreatmentForCropPathogen`, where a treatment is requested as soon as both values are set.

Take a product with the targets {A: [1, 2], B: [2, 3]}, and a selector showing crop A and pathogen 1. The user picks pathogen 3. Under the present lines the pair becomes (A, 3), both values are set, and the treatment is requested. The product has no entry for pathogen 3 on A, so that request probably finds no treatment and ends in an error item. A retry would probably repeat the same pair.

With the new lines, `keepTargetedCrop(A, 3)` looks up [1, 2], does not find 3 and returns null. The pair becomes (null, 3), so nothing is requested, and the selector shows pathogen 3 with an empty crop. If the user picks pathogen 2 instead, the lookup finds it, the pair is (A, 2), and the load runs exactly as it does today.

The crop side is symmetrical. From (A, 1), choosing crop B gives (B, 1) today, although B only has 2 and 3. `keepTargetedPathogen(B, 1)` returns null, so the new pair is (B, null). From (A, 2), choosing B gives (B, 2) before and after, because both crops have pathogen 2.

I resolve the pair in the handlers and not centrally in `loadTreatmentForCropPathogen`. That function receives two values and cannot tell which one the user has just chosen. If it had to break up (A, 3) by itself, it would need a fixed preference, and for one of the two handlers that would discard the choice the user has just made. The handlers know which side is new, so each one checks only the other side.

I also consider filling the gap automatically. Pathogen 3 occurs only on B, so the code could switch the crop to B and load at once. I reject this, because the crop is what the user is growing, and changing it silently could put dosage instructions for the wrong crop on the screen. An empty field together with the hint makes the user decide. It also behaves the same way whether one crop or several would fit.

Rejecting the new choice instead would be the other simple option, but it would make it awkward to move from one valid pair to another. To get from (A, 1) to (B, 3), the user would first have to clear a field or go through pathogen 2. Letting the newest choice win needs two ordinary selections and never blocks one of them.

The start selection in `bindPlantProtectionProduct` needs the same care, because it copies `crop` and `pathogenId` from the navigation arguments unchecked. A mismatched pair is requested in the same way, and a crop that is not a key of the target map probably makes the building of the dialog arguments fail. No newest choice exists there, so I check the crop first, on its own, and then check the pathogen against the crop that remains. Arguments of (A, 3) start as (A, null). A crop C outside the map with pathogen 3 starts as (null, 3), since without a crop it is enough that any crop of the product has the pathogen.

Clearing one side makes an incomplete selection far more common, so the hint has to follow it. Today the hint goes into the header list only when `startCrop` is null, and the comment there says that `loadTreatment` removes it for a full pair. The header update in `loadTreatmentForCropPathogen` only maps existing items, so it cannot bring the hint back. After falling from (A, 1) to (null, 3), the user would see an emptied field without any guidance.

The header update therefore builds a mutable list and appends `DukaanProductPPPSelectCropPathogenHintItem` when either value is missing and the item is not already present. The end of the list is also where the initial list puts it, directly after the selector. I collect everything before a single `emit`, so no header list without the hint is published in between. The presence check matters on the first call, because the initial list may already contain the hint.

To keep the rule uniform, the initial condition also covers a missing pathogen. A screen opened with a crop but without a pathogen shows the hint from the start, which it does not do today. That is a visible difference, but the item asks for a crop and a pathogen, and one of them is still missing in that case. With a complete start pair the hint stays away, as before.

An incomplete selection also starts no load of its own, so it has to stop an older one explicitly. If a request for (A, 1) were still running while the selection falls to (null, 3), its result could later overwrite the empty calculator with instructions for a pair that is no longer selected. I therefore cancel `loadTreatmentJob` in the same block that restores the hint. The selector is probably disabled during a load, so this should be rare, but the cancel is a safe call that does nothing when no job exists. The mapped selector item has `isEnabled = true`, so a cancelled load does not leave the selector locked.

Null choices keep their meaning. Clearing the crop passes null to `keepTargetedPathogen`, which then accepts any pathogen that some crop of the product has, so a pathogen chosen from this product survives. Clearing the pathogen calls `keepTargetedCrop` with a null id, which only requires the crop to be a key of the map. The public shape of both handlers stays as it is, so the screen calls them as before.

A test should use the {A: [1, 2], B: [2, 3]} product and check four things. From (A, 1), choosing pathogen 3 leaves crop null, shows the hint exactly once and never calls the treatment use case with (A, 3). From (A, 1), choosing crop B leaves pathogen null. From (A, 1), choosing pathogen 2 keeps A and requests (A, 2). Start arguments with an unknown crop, or with a pathogen the crop does not have, lead to an enabled selector with the hint and no request.

@@ -3,7 +3,8 @@
  * MutableStateFlow and exposed as LiveData: header items (active ingredients, crop/pathogen
  * selector, hint), application instructions (calculator, method, weather) and safety instructions.
  * bindPlantProtectionProduct must run first, because it fills the product and the pathogen name
- * cache that the later builders read. Picking a crop or pathogen rebuilds the selector's dialog
+ * cache that the later builders read. Picking a crop or pathogen clears the other value when the
+ * product does not target the two together, and it rebuilds the selector's dialog
  * arguments. Once both are chosen, the treatment and the weather spray times are fetched in
  * parallel and the instruction lists are rebuilt. onCalculate then rewrites the calculator item in
  * place and appends a dosage warning only once.
@@ -179,8 +180,10 @@
             var startCrop: Crop? = null
             var startPathogenId: Int? = null
             if (productDetailsArguments is PlantProtectionProductDetailsArguments) {
-                startCrop = productDetailsArguments.crop
-                startPathogenId = productDetailsArguments.pathogenId
+                // Takes over only what the product targets. The crop is checked first, and the
+                // pathogen must then fit the crop that remains.
+                startCrop = keepTargetedCrop(productDetailsArguments.crop, null)
+                startPathogenId = keepTargetedPathogen(startCrop, productDetailsArguments.pathogenId)
                 controlMethod = productDetailsArguments.controlMethod
             }
             val items = buildList {
@@ -199,9 +202,10 @@
                         isEnabled = false,
                     )
                 )
-                // Shows the selection hint only when no crop is preselected. loadTreatment removes
-                // the hint once a full crop/pathogen pair is loaded.
-                if (startCrop == null) {
+                // Shows the selection hint while the crop or the pathogen is missing. loadTreatment
+                // removes the hint once a full crop/pathogen pair is loaded, and
+                // loadTreatmentForCropPathogen restores it when the pair becomes incomplete.
+                if (startCrop == null || startPathogenId == null) {
                     add(DukaanProductPPPSelectCropPathogenHintItem)
                 }
             }
@@ -224,22 +228,24 @@
     }
 
     /**
-     * Keeps the pathogen currently shown in the selector and pairs it with the newly chosen crop,
-     * which may be null.
+     * Pairs the newly chosen crop, which may be null, with the pathogen currently shown in the
+     * selector. The pathogen is cleared when the product does not target it on the new crop.
      */
     internal fun onSelectTreatmentCrop(selectionItem: DukaanProductPPPCropPathogenItem, crop: Crop?) {
         viewModelScope.launch {
-            loadTreatmentForCropPathogen(crop, selectionItem.selectedPathogen?.pathogenId)
-        }
-    }
-
-    /**
-     * Keeps the crop currently shown in the selector and pairs it with the newly chosen pathogen,
-     * which may be null.
+            val pathogenId = keepTargetedPathogen(crop, selectionItem.selectedPathogen?.pathogenId)
+            loadTreatmentForCropPathogen(crop, pathogenId)
+        }
+    }
+
+    /**
+     * Pairs the newly chosen pathogen, which may be null, with the crop currently shown in the
+     * selector. The crop is cleared when the product does not target the new pathogen on it.
      */
     internal fun onSelectTreatmentPathogen(selectionItem: DukaanProductPPPCropPathogenItem, pathogenId: Int?) {
         viewModelScope.launch {
-            loadTreatmentForCropPathogen(selectionItem.selectedCrop, pathogenId)
+            val crop = keepTargetedCrop(selectionItem.selectedCrop, pathogenId)
+            loadTreatmentForCropPathogen(crop, pathogenId)
         }
     }
 
@@ -301,8 +307,34 @@
     }
 
     /**
+     * Returns the crop when the product targets the pathogen on it, and null otherwise. Without a
+     * pathogen, it is enough that the crop is one of the product's crops.
+     */
+    private fun keepTargetedCrop(crop: Crop?, pathogenId: Int?): Crop? {
+        return crop?.takeIf {
+            val pathogens = productDetailsPPP.targetCropPathogens[it]
+            pathogens != null && (pathogenId == null || pathogens.contains(pathogenId))
+        }
+    }
+
+    /**
+     * Returns the pathogen when the product targets it on the crop, and null otherwise. Without a
+     * crop, it is enough that any of the product's crops has the pathogen.
+     */
+    private fun keepTargetedPathogen(crop: Crop?, pathogenId: Int?): Int? {
+        return pathogenId?.takeIf {
+            if (crop == null) {
+                productDetailsPPP.targetCropPathogens.values.any { pathogens -> pathogens.contains(it) }
+            } else {
+                productDetailsPPP.targetCropPathogens[crop]?.contains(it) == true
+            }
+        }
+    }
+
+    /**
      * Rebuilds the selector for the given pair. It then either loads the treatment, when both
-     * values are set, or shows an empty calculator and clears the safety list.
+     * values are set, or shows the selection hint and an empty calculator and clears the safety
+     * list. Callers clear a value that does not fit the newest choice before they call this.
      */
     private suspend fun loadTreatmentForCropPathogen(
         currentCrop: Crop?,
@@ -313,25 +345,35 @@
         val selectionDialogArguments = createDialogSelectionArguments(currentCrop, currentPathogenId, productDetailsPPP)
         val (cropSelectionArguments, pathogenSelectionDialogArguments) = selectionDialogArguments
 
-        headItemsState.emit(
-            headItemsState.value.map {
-                // Only the selector item is replaced. It becomes enabled and receives both dialog
-                // arguments, and the other header items keep their positions.
-                when (it) {
-                    is DukaanProductPPPCropPathogenItem -> it.copy(
-                        selectedCrop = currentCrop,
-                        selectedPathogen = currentPathogenId?.let { pathogenId ->
-                            createPathogenDialogItem(pathogenId)
-                        },
-                        isEnabled = true,
-                        cropSelectionDialogArguments = cropSelectionArguments,
-                        pathogenSelectionDialogArguments = pathogenSelectionDialogArguments,
-                    )
-
-                    else -> it
-                }
-            }
-        )
+        val updatedHeadItems = headItemsState.value.map {
+            // Only the selector item is replaced. It becomes enabled and receives both dialog
+            // arguments, and the other header items keep their positions.
+            when (it) {
+                is DukaanProductPPPCropPathogenItem -> it.copy(
+                    selectedCrop = currentCrop,
+                    selectedPathogen = currentPathogenId?.let { pathogenId ->
+                        createPathogenDialogItem(pathogenId)
+                    },
+                    isEnabled = true,
+                    cropSelectionDialogArguments = cropSelectionArguments,
+                    pathogenSelectionDialogArguments = pathogenSelectionDialogArguments,
+                )
+
+                else -> it
+            }
+        }.toMutableList()
+
+        if (currentCrop == null || currentPathogenId == null) {
+            // An incomplete selection starts no load of its own, so a load that still runs for the
+            // previous pair is cancelled here. Its result must not replace the empty calculator.
+            loadTreatmentJob?.cancel()
+            // The hint is missing when a full pair was loaded before. It belongs at the end of the
+            // header items, after the selector.
+            if (DukaanProductPPPSelectCropPathogenHintItem !in updatedHeadItems) {
+                updatedHeadItems += DukaanProductPPPSelectCropPathogenHintItem
+            }
+        }
+        headItemsState.emit(updatedHeadItems)
         // The treatment request runs only when both crop and pathogen are set; a partial selection
         // takes the else branch.
         if (currentCrop != null && currentPathogenId != null) {
